The pet picker forgets the user's choice when the system rebuilds the page, for instance after a rotation or after the app has been reclaimed in the background. The page goes back to the pet the caller passed in, and pressing OK then hands that older pet back as if the user had chosen it. A rebuilt page should keep whatever was chosen before, including the case where nothing was chosen, and OK should return that. Opening the page normally, confirming before the list has loaded and going back should behave as they do today.

The page has one job: take a starting pet, let the user pick another, and return the pick. The starting pet is read in `initContent` from the "pet" extra into `mSelectPet`. The pick itself lives in the adapter, and `mSelectPet` only catches up when OK is pressed, through `mAdapter.getCheckedPet()`. Between a tap and OK, then, the choice exists nowhere except in an adapter object owned by this activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance has no adapter and runs `initContent` again. The intent survives recreation unchanged, so `getSerializableExtra("pet")` gives the caller's original pet once more. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and the class puts nothing of its own into that bundle. The user's pick is dropped without any sign of it.

Take a caller that passes pet A, and a user who checks pet B and then turns the device. Under the present code the second instance sets `mSelectPet` to A, and once the list arrives the adapter starts from A again. OK returns A with `RESULT_OK`, which the caller can't tell from a deliberate choice. With the new code B goes into the saved state, the second instance starts with `mSelectPet` equal to B, and OK returns B unless the user checks something else.

A second case has no starting pet at all. The extra is null, the user checks B, the page is rebuilt, and OK is pressed before the list has loaded again. Today `mAdapter` is null at that point, so the null from the intent goes back. With the saved choice in place, `mSelectPet` is already B and B is what gets returned, with no need to wait for the request.

The fix is to save the current choice in `onSaveInstanceState` and prefer it on the way back in. The value to save is exactly the value OK would return at that moment: the adapter's checked pet if there is an adapter, otherwise `mSelectPet`. The OK branch already contains that rule, so I move it into a small private method, `currentPet()`, that both places use. Two copies could drift apart, and then a rebuilt page would disagree with the button. It also covers a page that is rebuilt twice in a row before its list loads, because the restored `mSelectPet` is saved again.

One alternative is to write the pick back into the activity's own intent and let `initContent` read it as before. That blurs what the caller asked for with what the user did, and changes to an intent are not a dependable store once the process has been killed. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process. The instance state covers both, and the entity already travels as a serializable extra, so `putSerializable` asks nothing new of it.

Null needs some care. If the restore tested the saved pet for null, a page on which nothing was checked would fall back to the extra, and that is the same fault again. So I check `containsKey` on the bundle and remember the outcome in `mSelectRestored`. `initContent` reads the extra only when that flag is false. A bundle without the key, or no bundle at all, still leads to the extra, so an ordinary opening works as before.

Order matters as well. Nothing in this class calls `initContent` directly, so the base class probably triggers it from `onCreate` or `setContentView`. I therefore read the saved pet before calling `super.onCreate`, which is safe whichever of the two it is. Restoring in `onRestoreInstanceState` would be too late: `initContent` would probably have taken the extra by then, and a fast response could already have built the adapter around the wrong pet.

After a restore the adapter receives a deserialized copy of the pet, not the object from its own list. The caller's pet already arrives from an intent extra, so the adapter probably matches by some identifier and will mark the right row. That should still be checked, along with `getCheckedPet()` being a plain read, since it now also runs when state is saved and not only on OK. Four comments speak of the incoming pet as the only starting point, in the file header, on the field, in the OK branch and in `onFailed`, and they have to mention the restored one too.

A test should pass pet A, check B, save the state, build a new instance from that bundle with the same intent, and expect B on OK both before and after the list loads. A second test should save while the current pet is null although the extra holds A, and expect null back. The page's existing test opens it with a null pet; that path has no saved state, so it still takes its value from the intent and should pass untouched.

@@ -3,7 +3,9 @@
  * RESULT_OK. The incoming "pet" extra is the preselected pet and is handed to the adapter, which
  * tracks the checked pet. The list is fetched once in initContent; the adapter is created on the
  * first success and later successes only refresh it. Confirming reads the checked pet back from
- * the adapter, or returns the incoming pet unchanged if the list never loaded.
+ * the adapter, or returns the pet the page started with if the list never loaded. The current
+ * choice is also kept in the saved instance state; when the system recreates the page, the saved
+ * choice takes the place of the "pet" extra, even if that choice was no pet at all.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -49,17 +51,52 @@
     private List<PetEntity> mPets = new ArrayList<PetEntity>();
 
     /**
-     * Preselected pet from the caller, replaced by the adapter's checked pet on confirm.
+     * Preselected pet, from the caller or from the saved state after a recreation. Replaced by
+     * the adapter's checked pet on confirm.
      */
     private PetEntity mSelectPet;
+
+    /**
+     * Saved state key of the pet that was chosen when the page was destroyed.
+     */
+    private static final String STATE_SELECT_PET = "state_select_pet";
+
+    /**
+     * True when mSelectPet came from the saved state, which then outranks the "pet" extra.
+     */
+    private boolean mSelectRestored;
 
     private PetSelectAdapter mAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that initContent already finds the saved pet.
+        // The key is checked instead of the value, because a saved null means no pet was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PET)) {
+            mSelectPet = (PetEntity) savedInstanceState.getSerializable(STATE_SELECT_PET);
+            mSelectRestored = true;
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_PET, currentPet());
+    }
+
+    /**
+     * The pet that confirming would return right now, possibly null.
+     */
+    private PetEntity currentPet() {
+        // Before the list loads mAdapter is null, so the pet the page started with is the choice.
+        if (mAdapter == null) {
+            return mSelectPet;
+        }
+        return mAdapter.getCheckedPet();
     }
 
     @Override
@@ -69,7 +106,11 @@
 
     @Override
     public void initContent() {
-        mSelectPet = (PetEntity) getIntent().getSerializableExtra("pet");
+        // The intent still holds the caller's pet after a recreation, so it must not overwrite
+        // the restored choice.
+        if (!mSelectRestored) {
+            mSelectPet = (PetEntity) getIntent().getSerializableExtra("pet");
+        }
 
         getPetList();
     }
@@ -89,11 +130,7 @@
                 break;
             case R.id.pet_select_ok:
                 // 返回数据到前一个界面
-                if (mAdapter != null) {
-                    // Before the list loads mAdapter is null, so the incoming pet, possibly null,
-                    // is what gets returned.
-                    mSelectPet = mAdapter.getCheckedPet();
-                }
+                mSelectPet = currentPet();
                 Intent intent = new Intent();
                 intent.putExtra("pet", mSelectPet);
                 setResult(RESULT_OK, intent);
@@ -145,7 +182,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 // A failure leaves the list and adapter as they were, so confirming still returns
-                // the incoming pet.
+                // the pet the page started with, be it the incoming or the restored one.
                 checkError(errorCode, message);
             }
         });
